A single completed-file record with a dateTime that does not match the expected form makes the whole completed-files request fail, so one blank or oddly written time hides every other record. Impossible dates and fractions longer than milliseconds are worse: they are shown as a different, plausible time.

Times that are merely written loosely (different spacing, no fraction, extra fraction digits) should still be converted to the engine's zone. A value that is no real date and time should give a null dateTime for that record only. Well-formed times must come out as they do now.

The conversion of dateTime has one narrow idea of what a record may hold. convertToEngineTime builds a SimpleDateFormat for yyyy/MM/dd and HH:mm:ss.SSS with two spaces in between, parses the text as UTC, switches the zone and formats the result. When the text does not fit, parse throws ParseException, and updateDateValue, which only checks that the key is there and the value is not null, lets it through.

The comments spell out the consequence: a mismatch aborts the whole response. The caller asks for a list through getCompletedFiles with a filter and a limit, so one bad value anywhere in that list costs the user every good record next to it. That is out of proportion, because dateTime is one column out of many and the rest of the record is perfectly usable.

There is a second, quieter fault in the same method. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried over instead of refused. A month of 13 rolls into January of the next year, and SSS reads any run of digits as a count of milliseconds. Such a value raises no error at all; it simply turns into another time that looks fine on the screen.

Take an engine zone five hours behind UTC. A record with an empty dateTime is not null, so it reaches parse, which throws, and no list comes back. The text 2014/03/05 12:00:00, with one space and no fraction, ends the same way, although anyone can read it. With the new lines the empty value gives null for that record, and the second one gives 2014/03/05, two spaces, 07:00:00.000.

Now the silent case. For 2014/03/05, two spaces, 12:00:00.123456, the present code takes 123456 milliseconds, which is two minutes and 3.456 seconds, and reports 07:02:03.456. The new code keeps the first three digits and reports 07:00:00.123. For 2014/13/05 at 12:00:00.000 the present code answers 2015/01/05 at 07:00:00.000, and the new code answers null.

The main choice is what to show when the text cannot be read. Returning the record's own text is tempting because nothing gets lost, but it would put an unconverted value into a column where every other value is in the engine's zone, and a reader could not tell the two apart. Null already means that the record has no usable value for a field: getRequiredColumns puts it there for anything a record lacks. So dateTime stays either null or a string in the one known form, and whoever reads the JSON has no third case to learn.

That choice also keeps the encoding question simple. dateTime is the one column copied without HTML encoding, which suits a string that our own formatter has produced. Handing out the raw text would call for a different treatment of the same column depending on whether the conversion worked. I would rather keep the rule that the record's text never goes out through this field, and say so in the comment.

I also consider catching ParseException around each record and leaving the record out. That saves the list but hides a completed file because of a badly written time, which is a poor trade in a view meant to show what has completed. Failures in the XML itself are another matter: there is no record to show then, so they keep aborting the conversion as the comment on convertXMLToJson says.

Since null does lose information, I want to reach it only when the text really has no reading. So the text is tidied before it is parsed: outer blanks go, each inner run of whitespace becomes the two spaces that the pattern wants, a text with no dot gets .000, and a fraction of more than three digits is cut to three. A list of alternative patterns would do a similar job, but the prefix form of parse ignores whatever follows a match, so a pattern without a fraction would accept 01:00:00 PM as one in the morning. With the tidied text that value fails on the missing dot and becomes null, which is right.

For the parse itself I turn leniency off and use the form of parse that takes a ParsePosition. It returns null on failure, including for an out-of-range field in strict mode, so no exception has to be caught and turned into a value. updateDateValue and convertToEngineTime then no longer need to declare ParseException. The methods further up declare it too, and I leave those alone, because whether the XML helpers they call can raise it still has to be checked, and an unused throws clause does no harm.

Strictness has one boundary worth naming. An hour of 24 is rolled to midnight of the next day at present and becomes null from now on, as does a second of 60. HH runs from 0 to 23, and the agent probably writes its times with that same pattern, so I do not expect either in practice. I prefer one clear rule, that the fields must form a real date and time, over a special case for a value the pattern does not allow.

Two existing habits stay on purpose. Text after a complete time is still ignored, so 12:00:00.000Z is read exactly as before; refusing it would turn values that work today into nulls. A fraction shorter than three digits also keeps its present reading, so .5 means five milliseconds. One may argue about that, but it is off by less than a second and is not what makes the list fail or the time jump by minutes.

Well-formed input follows the same arithmetic as before. Text with two spaces and three fraction digits passes the tidying untouched, is parsed as UTC and is formatted with the same pattern in the zone that was passed in. Parsing and formatting now use separate SimpleDateFormat instances, each created per call, so nothing is shared between threads and the strict setting belongs only to the reading side.

A test should pin the mixed list first: one good record, one with an empty dateTime and one more good record must give three objects in order, with null only in the middle one. Beyond that I would check the single space, the missing fraction and the six-digit fraction against their exact output, month 13 and 30 February for null, a time that crosses midnight for the shifted date, and a normal value for an unchanged result. One record with broken XML should still raise its exception, so that the tolerance does not spread further than the time field.

@@ -4,8 +4,9 @@
  * convertXMLtoJsonWithoutPrefix, then convertXMLtoMapWithoutPrefix. There the XML is parsed into a
  * map, the key prefix reported by XMLProcessor is stripped, the dateTime value is reformatted from
  * UTC into the engine's time zone, and a fixed set of columns is copied out with HTML encoding.
- * handleMonitorFile instead passes the agent's XML through unchanged, and a parse failure in any
- * record propagates out of getCompletedFiles.
+ * handleMonitorFile instead passes the agent's XML through unchanged. A dateTime that cannot be
+ * read as a real date and time becomes null for that record alone, while XML that fails to parse
+ * in any record propagates its exception out of getCompletedFiles.
  */
 package com.obbenor.scc.web.rest.service;
 
@@ -21,6 +22,7 @@
 import com.obbenor.scc.web.common.XMLConstants;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,6 +69,21 @@
     private static final String SOURCE_FILE = "sourceFile";
     private static final String NODE_TYPE = "nodeType";
     private static final String RULE_ID = "ruleId";
+
+    /** Separator between the date and the time in DATE_TIME_PATTERN: two spaces. */
+    private static final String DATE_TIME_GAP = "  ";
+
+    /** Form of dateTime in the JSON, and the form that record times are brought to for parsing. */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd" + DATE_TIME_GAP + "HH:mm:ss.SSS";
+
+    /** Fraction given to a record time that has none. */
+    private static final String ZERO_FRACTION = ".000";
+
+    /**
+     * Regular expression for a fraction of more than three digits. Group 1 is the part that
+     * counts as milliseconds.
+     */
+    private static final String LONG_FRACTION = "(\\.\\d{3})\\d+";
     
 	/**
 	 * Passes the filter map and maxRecords to the agent and fetches the engine time zone once, so
@@ -108,8 +125,9 @@
 	}	
 	
 	 /**
-	  * Converts each XML record in list order; the first record that fails to parse aborts the
-	  * whole conversion with its exception.
+	  * Converts each XML record in list order; the first record whose XML fails to parse aborts
+	  * the whole conversion with its exception. An unreadable dateTime does not: that record
+	  * stays in the array with a null dateTime.
 	  */
 	 private JSONArray convertXMLToJson(List<String> list, TimeZone timeZone) throws CCException, ParseException, ComponentException {
 	        JSONArray array = new JSONArray();
@@ -160,8 +178,8 @@
 	    /**
 	     * Builds the output map with exactly these keys and puts null for any field the record
 	     * lacks, so every JSON object has the same fields and any other record fields are dropped.
-	     * dateTime is the one value copied without HTML encoding; when present, it holds the
-	     * string produced by convertToEngineTime.
+	     * dateTime is the one value copied without HTML encoding; it is either null or the
+	     * string produced by convertToEngineTime, never the record's own text.
 	     */
 	    private HashMap getRequiredColumns(HashMap noPrefixMap) {
 	        HashMap<String, Object> requiredMap = new HashMap<String, Object>();
@@ -202,10 +220,10 @@
 	    
 	    /**
 	     * Rewrites the value in place only when the key exists with a non-null value. A value that
-	     * does not match the expected pattern throws ParseException, which aborts the whole
-	     * response.
-	     */
-	    private void updateDateValue(HashMap map, String key, TimeZone timeZone) throws ParseException {
+	     * cannot be read as a date and time is replaced by null, the same as an absent field, so
+	     * one bad time does not cost the caller the other records.
+	     */
+	    private void updateDateValue(HashMap map, String key, TimeZone timeZone) {
 	        if (map.containsKey(key) && map.get(key) != null) {
 	            String time = (String) map.get(key);
 	            map.put(key, convertToEngineTime(time, timeZone));
@@ -213,20 +231,45 @@
 	    }
 	    
 	    /**
-	     * Parses time as UTC using a pattern with two spaces between the date and the time, then
-	     * formats the same instant with the same pattern in timeZone. For example, a time part of
-	     * 12:00:00.000 UTC becomes 07:00:00.000 for a zone five hours behind UTC, and the date
-	     * part shifts whenever the hour crosses midnight.
-	     */
-	    private String convertToEngineTime(String time, TimeZone timeZone) throws ParseException {
-	        // A fresh instance per call avoids sharing SimpleDateFormat, which is not thread-safe
-	        // and whose time zone is switched between parse and format here.
-	        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss.SSS");
+	     * Reads time as UTC, then formats the same instant with DATE_TIME_PATTERN in timeZone.
+	     * For example, a time part of 12:00:00.000 UTC becomes 07:00:00.000 for a zone five hours
+	     * behind UTC, and the date part shifts whenever the hour crosses midnight. Returns null
+	     * when time cannot be read.
+	     */
+	    private String convertToEngineTime(String time, TimeZone timeZone) {
+	        Date date = parseRecordTime(time);
+	        if (date == null) {
+	            return null;
+	        }
+	        // A fresh instance per call avoids sharing SimpleDateFormat, which is not thread-safe.
+	        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+	        dateFormat.setTimeZone(timeZone);
+	        return dateFormat.format(date);
+	    }
+
+	    /**
+	     * Parses a record time as UTC and returns null when the text does not fit the pattern or
+	     * names no real date and time, such as month 13. Text after a complete time is ignored.
+	     */
+	    private Date parseRecordTime(String time) {
+	        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 	        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	        Date date = dateFormat.parse(time);
-	        dateFormat.setTimeZone(timeZone);
-	        String formatDate = dateFormat.format(date);
-	        return formatDate;
+	        // A lenient format would roll an out-of-range field over into another, valid-looking time.
+	        dateFormat.setLenient(false);
+	        return dateFormat.parse(normalizeTimeText(time), new ParsePosition(0));
+	    }
+
+	    /**
+	     * Brings loosely written times to the form of DATE_TIME_PATTERN: whitespace between the
+	     * parts becomes the two-space gap, a missing fraction becomes zero milliseconds, and
+	     * digits beyond milliseconds are cut off, because SSS would count them all as milliseconds.
+	     */
+	    private String normalizeTimeText(String time) {
+	        String text = time.trim().replaceAll("\\s+", DATE_TIME_GAP);
+	        if (text.indexOf('.') < 0) {
+	            return text + ZERO_FRACTION;
+	        }
+	        return text.replaceFirst(LONG_FRACTION, "$1");
 	    }
 	
 }
